A state command is parsed from a content object such as {"state": {...}}, but only the "state" entry survives. Any other entry that arrives beside it in the content is dropped on parsing. When the command is serialized again, the content is rebuilt from the state alone, so those entries are lost on the way back out.

The command should carry such side entries through a parse and serialize round trip. Callers should also be able to read them and set their own. The output for a command that has no side entries must stay exactly as it is today.

The parsing constructor hands `mContent` to `convertContentToObject`. That method builds a `JSONObject` and looks only at the "state" key, turning it into a `PathRuleState` through Gson. Every other key in that object is never read. `toJson` then throws the content away and writes a fresh string made of just `"state":` and the Gson form of the state, before calling the base serialization. So any extra field in the content cannot outlive one trip through this class. That includes a hint, a slot value or a flag a sender puts next to the state.

Take content {"state":{...},"slot":"x","count":2} passed through the string constructor. Today `getPathRuleState` returns the parsed state, and `toJson` sets `mContent` to {"state":{...}}. The "slot" and "count" entries are gone. After the change, the same input leads `toJson` to write {"state":{...},"slot":"x","count":2}. The state part is byte-for-byte what Gson produced before, and the other entries follow it, probably in the order the parser yielded them.

I keep the extras in a separate `JSONObject` field, `mExtraContent`, and leave it null when there are none. Then a command built with the no-argument constructor and `setPathRuleState` produces exactly the same string as now. That is the path the handler thread uses for new and resent states. I mark the field `transient`. Gson is created with a plain `GsonBuilder`, so it would otherwise serialize the field whenever a `StateCommand` itself goes through Gson, and that output would change.

One alternative is to keep the whole parsed content object and just replace its "state" entry on output. I reject it because that would route the Gson output through `JSONObject.toString`, and its escaping can differ from Gson's, for example around slashes. That would alter the wire form of the state even when there are no extras. Writing the state exactly as today and then appending each extra as `,"key":value` avoids that. Keys go through `JSONObject.quote`. String values are quoted the same way. Other values come from the parser as nested objects, arrays, numbers, booleans or `JSONObject.NULL`, so `String.valueOf` already yields valid JSON for them.

When parsing, I collect the extras before the "state" check. Content that lacks "state" still keeps its other entries, and it still hits the existing `IllegalArgumentException` that is caught and printed, leaving `mPathRuleState` null. Malformed content fails in the `JSONObject` constructor as before and leaves both fields empty. The loop uses `contentJsonObj.keys()`, which needs an `Iterator` import. The `put` call throws the checked `JSONException`, which the existing catch of `Exception` already covers.

For callers I add `getExtra(key)`, which returns the stored value or null, and `putExtra(key, value)`. A null value removes the entry. Putting "state" is refused with an `IllegalArgumentException`, because the state is always written from `mPathRuleState`, and a second "state" key would make the content ambiguous. A null key makes `JSONObject.put` throw `JSONException`. I wrap that into an `IllegalArgumentException` so callers do not face a checked exception. Callers should pass JSON-friendly values. A string, number, boolean, `JSONObject` or `JSONArray` serializes correctly. Any other object would be written through its `toString`, and the method comment says so.

In `toJson`, reading a value with `get` can throw. The surrounding catch ignores exceptions, as it does today, and `mContent` simply stays as it was, which is the same failure behaviour the method already has. The comment about a null state is extended: a null state is still written as {"state":null}, now followed by any extras.

The five-argument constructor does not parse the content it receives, and I leave it that way. Its comment already says that content is kept only until `toJson` rebuilds it, which stays true. Anyone who wants extras there can call `putExtra`. The class header comment does need mending, because it claims the content is just {"state": ...}.

A test should pin several things down. A round trip of content with extra string, number and nested object entries gives back the state first and the extras after it. A command built with the no-argument constructor and a state yields exactly {"state":...} with no trailing comma. `putExtra("state", ...)` throws. Putting a null value removes an earlier entry. Content without "state" still leaves a null state but keeps its other entries.

@@ -1,8 +1,9 @@
 /*
- * Carries one PathRuleState as a Command whose content is {"state": ...}. The parsing constructor
- * reads the "state" entry with Gson, and toJson writes it back the same way before the base
+ * Carries one PathRuleState as a Command whose content is {"state": ...}, optionally followed by
+ * extra entries. The parsing constructor reads the "state" entry with Gson and keeps every other
+ * entry as an extra; toJson writes the state back the same way, then the extras, before the base
  * serialization. The Gson annotations on the field name it "state" when a StateCommand itself is
- * serialized by Gson.
+ * serialized by Gson; the extras are not part of that form.
  */
 package com.samsung.android.bixby.agent2.command;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StateCommand extends Command {
     private static final String STATE = "state";
@@ -21,6 +25,9 @@
     @SerializedName(STATE)
     @Expose
     private PathRuleState mPathRuleState;
+
+    // Content entries other than the state; null while there are none.
+    private transient JSONObject mExtraContent;
 
     public StateCommand(String commandString) {
         super(commandString);
@@ -49,6 +56,18 @@
         try {
             JSONObject contentJsonObj = new JSONObject(mContent);
 
+            // Every entry other than the state is kept so toJson can write it back.
+            Iterator<String> keys = contentJsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!STATE.equals(key)) {
+                    if (mExtraContent == null) {
+                        mExtraContent = new JSONObject();
+                    }
+                    mExtraContent.put(key, contentJsonObj.get(key));
+                }
+            }
+
             if (contentJsonObj.has(STATE)) {
                 // The entry is turned back into text so Gson can parse it into PathRuleState.
                 String stateString = contentJsonObj.get(STATE).toString();
@@ -71,6 +90,34 @@
         mPathRuleState = pathRuleState;
     }
 
+    public Object getExtra(String key) {
+        return mExtraContent == null ? null : mExtraContent.opt(key);
+    }
+
+    /**
+     * Sets an extra content entry written after the state; a null value removes it. Values should
+     * be strings, numbers, booleans, JSONObject or JSONArray, others are written by toString.
+     */
+    public void putExtra(String key, Object value) {
+        if (STATE.equals(key)) {
+            throw new IllegalArgumentException(STATE + " is carried by the PathRuleState.");
+        }
+        if (value == null) {
+            if (mExtraContent != null) {
+                mExtraContent.remove(key);
+            }
+            return;
+        }
+        if (mExtraContent == null) {
+            mExtraContent = new JSONObject();
+        }
+        try {
+            mExtraContent.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     @Override
     public String toJson() {
         try {
@@ -83,9 +130,24 @@
             sb.append("\"").append(STATE).append("\":");
             sb.append(gson.toJson(mPathRuleState));
 
+            if (mExtraContent != null) {
+                Iterator<String> keys = mExtraContent.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = mExtraContent.get(key);
+                    sb.append(",").append(JSONObject.quote(key)).append(":");
+                    if (value instanceof String) {
+                        sb.append(JSONObject.quote((String) value));
+                    } else {
+                        sb.append(String.valueOf(value));
+                    }
+                }
+            }
+
             sb.append("}");
 
-            // Content is overwritten on each call; a null state is written as {"state":null}.
+            // Content is overwritten on each call; a null state is written as {"state":null},
+            // followed by any extras.
             mContent = sb.toString();
         } catch (Exception ignored) {
 
